The velum selection inside the target assignment loop is hard to follow. A fitting velum is handled in the `else` of an inverted range check. Two candidate variables are then merged after the scan, and the chosen level is carried alongside the cell. Make the choice rule (fit first, then strongest weaker, then weakest stronger) readable at a glance, without changing which velum gets picked or how much cost is taken off.

Right now `assignTargets` scans `pendingList` with four locals: `bestFit`, `bestLevel`, `preferred` and `preferredLevel`. The real rule is simple. A velum whose level is 1 to 10 above `targetLevel` wins at once. Without one, the strongest weaker velum wins, and without that, the weakest stronger one. The code hides this rule. The fitting case sits in the `else` of `levelDifference > 10 || levelDifference < 1`, so the reader must negate the condition to see the range. The fitting velum is stored in `preferred`, the same variable that holds the strongest weaker velum. After the loop, `preferred` overwrites `bestFit`, so the name `bestFit` means "stronger fallback" during the scan and "the winner" afterwards. The priority order comes only from that overwrite and from the `break`.

I want the choice to live in its own private method that takes the scratch list and the target level and returns the chosen cell. There, the fit test can be written positively as `levelDifference >= 1 && levelDifference <= 10` with an immediate return. The two fallbacks get names that say what they are: weaker and stronger. The final priority becomes one conditional return. I also considered simply flipping the condition in place. That still leaves the four locals and the overwrite trick inside the while loop, so extracting the method is the clearer idiom.

The level subtracted from `startCost` must stay the level seen during the scan. The helper returns only the cell, so I read `getAttackAmount()` again from the returned cell, and I do it before `launch()`. Between the scan and that read nothing touches the cell, so the value is probably identical. Reading it after the launch would be wrong, because the launch likely lowers health and may change the amount. Tie handling has to match too. Both fallbacks keep strict comparisons (`level > weakerLevel`, `level < strongerLevel`), so the first velum in list order still wins a tie. The weaker side still starts at 0, so levels of 0 or below are never taken as weaker candidates. The `bestFit != null` guard, the health-based removal and the `startCost` comments stay as they are.

Take a cost of 4.5, which gives `targetLevel` 5, with pending levels 3, 20 and 8. Today 3 goes into `preferred`, 20 into `bestFit`, then 8 has a difference of 3, overwrites `preferred` and breaks. The velum with level 8 launches and the cost drops to -3.5. With the helper, 3 is remembered as weaker, 20 as stronger, and 8 returns immediately, giving the same cell and the same -3.5. With only levels 3 and 20, both versions pick 3, leaving 1.5 for the next round.

A test should pin these three priorities: fit over both fallbacks, weaker over stronger, and stronger only when nothing else exists. It should also cover a tie inside one category, checking the list-order preference. Nothing outside this class changes. `processTargets` and the constructor signature stay the same for the planner and assigner subclasses.

@@ -68,43 +68,14 @@
             // The same velum can be picked again for this or a later target as long as its health
             // stays above 6.
             while (target.startCost > 0 && pendingList.size() > 0) {
-                Cell bestFit = null;
-                int bestLevel = Integer.MAX_VALUE;
-                Cell preferred = null;
-                int preferredLevel = 0;
                 // targetLevel is the truncated cost plus 1, so a velum fits when its level is 1 to
                 // 10 above it. For example, cost 4.5 gives targetLevel 5, and levels 6 to 15 fit.
                 final int targetLevel = (int) target.startCost + 1;
-                for (int vi = 0, pSize = pendingList.size(); vi < pSize; vi++) {
-                    final Cell velum = pendingList.get(vi);
-                    final int level = velum.getAttackAmount();
-                    int levelDifference = level - targetLevel;
-                    // A fitting level ends the search at once. Otherwise the strongest weaker velum
-                    // and the weakest stronger velum are remembered separately.
-                    if (levelDifference > 10 || levelDifference < 1) {
-                        if (level < targetLevel) {
-                            if (level > preferredLevel) {
-                                preferred = velum;
-                                preferredLevel = level;
-                            }
-                        } else if (level < bestLevel) {
-                            bestLevel = level;
-                            bestFit = velum;
-                        }
-                    } else {
-                        preferred = velum;
-                        preferredLevel = level;
-                        break;
-                    }
-                }
-
-                // A fitting velum, else the strongest weaker one, wins over the weakest stronger one
-                if (preferred != null) {
-                    bestFit = preferred;
-                    bestLevel = preferredLevel;
-                }
+                final Cell bestFit = pickVelum(pendingList, targetLevel);
 
                 if (bestFit != null) {
+                    // Read before launching, so the level is the one the choice was based on.
+                    final int bestLevel = bestFit.getAttackAmount();
                     bestFit.createAttack(target.cell).launch();
                     // For example, cost 4.5 hit by level 8 drops to -3.5 and the loop ends. A
                     // level-3 hit instead leaves 1.5, and the next round uses targetLevel 2.
@@ -119,6 +90,36 @@
     }
 
     /**
+     * Returns the first velum whose level is 1 to 10 above targetLevel. Without one, returns the
+     * strongest velum below targetLevel, else the weakest one at or above it. Ties go to the
+     * velum that comes first in the list.
+     */
+    private Cell pickVelum(ObjectList<Cell> pendingList, int targetLevel) {
+        Cell weaker = null;
+        int weakerLevel = 0;
+        Cell stronger = null;
+        int strongerLevel = Integer.MAX_VALUE;
+        for (int vi = 0, pSize = pendingList.size(); vi < pSize; vi++) {
+            final Cell velum = pendingList.get(vi);
+            final int level = velum.getAttackAmount();
+            final int levelDifference = level - targetLevel;
+            if (levelDifference >= 1 && levelDifference <= 10) {
+                return velum;
+            }
+            if (level < targetLevel) {
+                if (level > weakerLevel) {
+                    weaker = velum;
+                    weakerLevel = level;
+                }
+            } else if (level < strongerLevel) {
+                stronger = velum;
+                strongerLevel = level;
+            }
+        }
+        return weaker != null ? weaker : stronger;
+    }
+
+    /**
      * Called right after the pool is reset. Entries added here become the targets for this
      * perform.
      */
